When a request fails at the HTTP level, for example with a 400 or 500 status, the listener reports only the bare status and Volley's own error, even when the server put its usual JSON envelope with "code" and "msg" in the body. Callers then cannot show the server's explanation or react to its error code. They do get both when the same envelope arrives with a 200. Failed responses whose body carries that envelope should reach the error callback with the server's code and message, just like a 200 with a non-zero code. Failures with no usable body should behave as they do now.

Today the listener splits outcomes by transport. In onResponse, a 200 body is parsed as JSON. A non-zero "code" goes to onRespError together with a GFDServerError that carries the "msg" text. In onErrorResponse, a failed request only reports error.networkResponse.statusCode, or -1 when there is no response, and forwards Volley's error object untouched. The body of the failed response is never looked at. A backend that answers a rejected request with a 4xx or 5xx status and its normal envelope therefore loses the message and the application code on the way to the callback. The caller sees something like 400 and a ServerError whose message is null.

The body is available. NetworkResponse keeps the raw bytes in data and the headers in headers. So onErrorResponse can try to read the same envelope that onResponse reads. I want the two paths to agree on how an envelope becomes an error, so I pull the GFDServerError construction into one small helper, serverError, and use it in both places. The existing else-branch in onResponse keeps its exact behaviour. It still passes jsonObject.optString("msg"), so a missing msg still gives an empty message there.

Decoding the bytes needs a charset. Volley's HttpHeaderParser.parseCharset reads it from the Content-Type header. I use the overload with an explicit default of UTF-8. Server messages may be non-Latin text, such as the Chinese balance message the program already handles. The older one-argument default of ISO-8859-1 would garble them. NetworkResponse headers can be null depending on how the response was built, and parseCharset would fail on a null map, so that case falls straight to UTF-8. An unknown charset name raises UnsupportedEncodingException from the String constructor, which needs a new import. That case, an empty or null data array, and a body that is not a JSON object (an HTML error page, a bare string, a JSON array) all make the parsing helper return null. The listener then behaves exactly as before.

I also need a rule for when a parsed body counts as an envelope. A body can be valid JSON that says nothing useful, like {"code":0} or {"timestamp":...}. Replacing Volley's error with an empty GFDServerError there would throw information away. So the body only takes over when it holds a non-zero "code" or has a "msg" key. The reported code is the server's code when it is non-zero. Otherwise it stays the HTTP status, so a body with only a msg still tells the caller which status failed. The error object becomes GFDServerError with the msg text, through the shared helper.

One consequence a caller can notice: in the envelope case the error passed on is no longer the original ServerError or AuthFailureError. So error.networkResponse is not available on it, and instanceof checks against Volley's subclasses stop matching for those responses. I think that is the right trade. A caller that wanted the server's message had no way to get it before, and the case is now treated the same way as a non-zero code in a 200. The behaviour is confined to bodies that really are envelopes. Callers that branch on the HTTP status still get it when the body has no non-zero code.

I considered a different route: always keep the HTTP status as the code and only swap the message. But then a 400 with code 1001 would arrive as 400, while the same envelope with a 200 arrives as 1001. The caller would need two sets of codes. Reporting the server code keeps one vocabulary. Another option was a new callback or a new interface parameter, but that would break every existing lambda for OnRespError. The interface stays as it is.

Concretely, a ServerError whose response has status 400, no explicit charset, and the body {"code":1001,"msg":"token expired"} now reaches onError as code 1001 with a GFDServerError whose message is "token expired". Until now it arrived as 400 with the ServerError and a null message. A 503 with an empty body, like the one the existing test builds with new byte[0] and an empty header map, fails the length check. It still reports 503 with the original ServerError. A TimeoutError has no networkResponse and still reports -1 with the TimeoutError. The non-JSON 200 body "<html>502</html>" still goes through the ParseError path in onResponse, which I leave alone.

A 500 with {"msg":"bad"} gives code 500 and a GFDServerError "bad". A 500 with {"code":0} gives code 500 and the original ServerError. The log line at the top of onErrorResponse still prints Volley's message before anything is parsed, and the null check on onRespError still comes first. So nothing is parsed when nobody listens.

The class comment says transport failures carry the HTTP status or -1. That is now incomplete, so I rewrite that sentence to describe the envelope case. The inline comment about the missing response stays true and keeps its place. I add one explaining why the body is consulted.

Tests should pin the envelope case with a server code and message, with a message only, with code 0 only, and with a non-UTF-8 charset header. They should also check that the existing empty-body 503 and timeout results do not change.

@@ -2,7 +2,10 @@
  * Turns Volley string responses and errors into two callbacks. A successful HTTP body is parsed as
  * JSON. A "code" of 0, or no code at all, sends the payload text to onRespSuccess. Any other code
  * sends the "msg" text, wrapped in GFDServerError, to onRespError. Transport failures reach
- * onRespError with the HTTP status, or -1 when there is none. The extras string, set in the
+ * onRespError with the HTTP status, or -1 when there is none. When a failed response's body is
+ * itself a JSON envelope with a non-zero "code" or a "msg", that code (or the HTTP status if the
+ * code is 0 or missing) and a GFDServerError with the "msg" text are reported instead of Volley's
+ * own error. The extras string, set in the
  * constructor or through setExtras, is handed to whichever callback fires. Either callback may be
  * left null to ignore that outcome.
  */
@@ -11,9 +14,13 @@
 import android.util.Log;
 
 import com.galsanex.gfd.network.volley.GFDServerError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +65,7 @@
                     onRespSuccess.onSuccess(data, extras);
                 }
             } else if (this.onRespError != null) {
-                this.onRespError.onError(code, new GFDServerError(jsonObject.optString("msg")), extras);
+                this.onRespError.onError(code, serverError(jsonObject), extras);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,12 +81,46 @@
         Log.e("RespListener.onErrResp", "net response:" + error.getMessage());
         if (onRespError != null) {
             int code = -1;
+            VolleyError reported = error;
             // Without an attached HTTP response there is no status, so -1 is reported, the same
             // value used above for unparsable bodies.
             if (error.networkResponse != null) {
                 code = error.networkResponse.statusCode;
+                // A failed request may still carry the server's JSON envelope. When it names a
+                // non-zero "code" or a "msg", report those the way onResponse does.
+                JSONObject envelope = parseErrorBody(error.networkResponse);
+                if (envelope != null) {
+                    int serverCode = envelope.optInt("code", 0);
+                    if (serverCode != 0 || envelope.has("msg")) {
+                        if (serverCode != 0) {
+                            code = serverCode;
+                        }
+                        reported = serverError(envelope);
+                    }
+                }
             }
-            onRespError.onError(code, error, extras);
+            onRespError.onError(code, reported, extras);
+        }
+    }
+
+    private static GFDServerError serverError(JSONObject envelope) {
+        return new GFDServerError(envelope.optString("msg"));
+    }
+
+    // Reads a failed response's body as a JSON object, or returns null when the body is empty,
+    // not a JSON object, or not readable in its declared charset.
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
